When a result comes back from the native side and no callback is waiting for it, the client drops it without a trace. That happens for an unknown or repeated request id in the id-keyed maps, and for a result that reaches an empty queue in the ordered lists. A second login sent while the first is still pending also quietly replaces the first caller's callback, so that caller never hears back. Each of these means some caller waits forever or a native answer is lost. All three cases should leave a warning in the log so the mismatch can be traced.

Results reach their callbacks through two private take helpers. The map form calls HashMap.remove under mRtmCallbackLock and returns whatever comes out. The list form calls pollFirst under the same lock. The comments on both say that an unknown id, an id taken before, or an empty queue all give null, and that the result is then dropped. processResult returns at once on a null callback. So from the outside nobody can tell a lost result from a normal one.

That silence hides real faults. The request methods store callbacks only after the native call returns OK, and StreamChannelImpl pulls queued entries back out with pollLast when a join topic or subscribe topic request fails. If native code ever answers a request that Java never stored, or answers one twice, or the queue order drifts, nothing records it. The queued lists are the worst case. onLeaveResult ignores its request id and takes the head, so a result with nothing queued means the order has already slipped.

The third gap is in login. On OK it assigns mLoginCallback = resultCallback. The existing comment admits this replaces any login still waiting. The first caller's callback is simply overwritten, and onLoginResult later answers only the newest one.

I want a warning in all three cases. The class already declares TAG from the simple class name, but TAG is never used and nothing in the file logs. I will use java.util.logging, since it ships with the standard library and needs nothing new from the build. The logger is a static field named after TAG, so TAG finally has a use.

For the map, I cannot just log whenever remove returns null. The request methods deliberately store a null resultCallback. publishMessage's comment says so, and the presence, storage and lock classes put their callbacks in without a null check too. A stored null is a legitimate "nobody listens", not a mismatch. So I check containsKey first. If the key is absent, I log the request id and the number of callbacks still pending in that map, then return null. If it is present, I remove and return as before, whether the stored value is null or not. Both calls stay inside the one hold of mRtmCallbackLock, so the two cannot be split by a concurrent put.

The list works the same way. A queued null entry is legitimate, so I test isEmpty rather than the polled value. The list helper gets no request id, and I will not widen its signature to add one. That would touch every result method that uses it just to improve a message. The warning therefore says a result arrived with nothing queued.

For login I check inside the same synchronized block, right before the assignment. If mLoginCallback is non-null when a new login succeeds natively, I warn that the earlier callback will not be answered. A pending login that was sent with a null callback still looks like no pending login, so it produces no warning. That is acceptable, since no one is waiting on it. I deliberately do not warn in onLoginResult when the stored callback is null, because a login sent with a null callback gives exactly that state. It would produce false warnings on every such login.

Behaviour for callers stays the same. The same callbacks are returned in the same cases, nothing new is thrown, and the ErrorInfo texts do not change. Only log output is new. The comments on both take helpers and on the login assignment are reworded to say that the drop or replacement is now logged.

For example, say onPublishResult(7, 0) arrives when nothing was stored under 7. Today, remove returns null and the call vanishes. With the new lines a warning reads "no pending callback for request id 7 (0 still pending); result dropped", and the outcome is otherwise the same. If id 7 was stored with a null callback, both versions stay quiet. Likewise, onLeaveResult with an empty mLeaveCallback now logs once instead of nothing, while a queued null still passes silently.

A test should cover these cases. It should store a null under an id and check that no warning appears. It should deliver a result for an id never stored and check for exactly one warning. It should deliver a second result for an already taken id and check for a warning. It should poll an empty list and check for a warning. Finally, it should call login twice with non-null callbacks, with the first still pending, and check for one warning, while a first login sent with a null callback followed by a second produces none.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Java face of the native client. It keeps the callback of every request that its presence,
@@ -58,6 +59,11 @@
     private static final String TAG = RtmClientImpl.class.getSimpleName();
 
     /**
+     * Reports results that find no waiting callback and logins that displace a pending one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * Held while a request is sent and its callback stored, and while a result takes its callback
      * out, so no result can come before its callback is stored.
      */
@@ -158,11 +164,16 @@
             return;
         }
 
-        // Storing the callback replaces any login still waiting for its result.
+        // Storing the callback replaces any login still waiting for its result; a replaced non-null
+        // callback is logged, since it will never be answered.
         synchronized (mRtmCallbackLock) {
             int errorCode = nativeLogin(mNativeClient, token);
             RtmErrorCode err = RtmErrorCode.getEnum(errorCode);
             if (err == RtmErrorCode.OK) {
+                if (mLoginCallback != null) {
+                    LOGGER.warning("login called while an earlier login is still pending;"
+                            + " the earlier callback will not be answered");
+                }
                 mLoginCallback = resultCallback;
             } else {
                 // On a synchronous error the callback is answered here and not stored, so a login
@@ -402,16 +413,25 @@
 
     private <T> ResultCallback<T> take(HashMap<Long, ResultCallback<T>> callbacks, long requestId) {
         synchronized (mRtmCallbackLock) {
-            // HashMap.remove returns null for an unknown or already taken id, so a repeated result
-            // finds no callback and is dropped.
+            // An unknown or already taken id finds no entry, so a repeated result is logged and
+            // dropped; an id stored with a null callback is present and passes quietly.
+            if (!callbacks.containsKey(requestId)) {
+                LOGGER.warning("no pending callback for request id " + requestId + " ("
+                        + callbacks.size() + " still pending); result dropped");
+                return null;
+            }
             return callbacks.remove(requestId);
         }
     }
 
     private <T> ResultCallback<T> take(LinkedList<ResultCallback<T>> callbacks) {
         synchronized (mRtmCallbackLock) {
-            // pollFirst returns null on an empty list, so a result with nothing queued is dropped;
-            // a queued null entry is dropped the same way.
+            // A result with nothing queued is logged and dropped; a queued null entry is taken and
+            // passes quietly.
+            if (callbacks.isEmpty()) {
+                LOGGER.warning("result arrived with no queued callback; result dropped");
+                return null;
+            }
             return callbacks.pollFirst();
         }
     }
